Both success paths of the location controller, the "lbs" fix and the reverse geocode answer, repeat the same closing steps: log the info text, store the area names and call onSuccessful. They also fetch each address field twice. The two copies already differ in the order of those steps. The reporting should live in one place so both paths stay in step, with the same arguments, log text and toasts as today.

When a fix arrives with provider "lbs", onLocationChanged reads province, city, district and the adcode into locals. It builds a locInfo string by calling amapLocation.getProvince(), getCity(), getDistrict(), getAdCode() and getProvider() a second time instead of using those locals. Then it logs with the prefix "获取到经纬度了...定位信息： ", calls onSuccessful and only afterwards writes mProvince, mCity and mDistrict. onRegeocodeSearched does the same for a reverse geocode. It declares five locals as "", overwrites each one right away, builds locInfo by calling the regeocodeAddress getters again, logs with the same prefix, and stores the fields before the callback, as its own comment points out. The closing sequence is one piece of logic written twice. The two copies have already drifted in order, and a change to the log prefix or the callback arguments would have to be made in both.

I want one private helper that takes the five values plus locInfo, logs, stores the three area fields and calls the listener if one is set. Each path still builds its own locInfo, because the texts really differ. The "lbs" text has accuracy, provider and the desc from the extras. The geocode text starts with "地址反查成功". So the helper receives the finished string instead of assembling it. I considered merging the whole branch bodies, but the toast, the formatted address and the extras bundle belong to one side only. Forcing them into a shared method would need flags and would be harder to read than the duplication.

For ordering, I choose store-then-callback for both paths. The fields are private and nothing in these lines reads them back, so what a listener receives does not change. The only difference is that if a listener throws from onSuccessful, the "lbs" path has now already stored the names, as the geocode path always did. The comment that points out the difference in order becomes false and goes away. The doc on the fields, "overwritten on each successful result from either path", stays true.

Using the locals in locInfo gives the same text, because they hold exactly what the getters returned a moment earlier. For example, take an "lbs" fix with province "P", city "C", district "D" and adcode "350100". Today locInfo ends in "\n省:P\n市:C\n区(县):D\n区域编码:350100", and with the locals it ends identically. locationType is the value of getProvider(), so "\n定位方式:lbs" is unchanged too. If province comes back null, string concatenation prints "null" either way. For a geocode with rCode 0 and a formatted address "X", the toast is still "X附近". locInfo still starts with "地址反查成功:(" followed by mLng and mLat, and onSuccessful still gets province, city, cityCode, district, regeoCode and locInfo in that order.

The failure branches, the toast "地址反查失败！" and the onFail calls stay as they are. A test should drive both paths with a recording LocationResultCallback and check the six onSuccessful arguments and the exact locInfo text. It should also check that a null listener causes no exception on either path.

@@ -153,22 +153,12 @@
 				// Built only for the log and for the callback's object argument.
 				String locInfo = "定位成功:(" + mLng + "," + mLat + ")" + "\n精    度    :"
 						+ amapLocation.getAccuracy() + "米" + "\n定位方式:"
-						+ amapLocation.getProvider() + "\n城市编码:" + cityCode
-						+ "\n位置描述:" + desc + "\n省:"
-
-						+ amapLocation.getProvince() + "\n市:"
-						+ amapLocation.getCity() + "\n区(县):"
-						+ amapLocation.getDistrict() + "\n区域编码:"
-						+ amapLocation.getAdCode();
-				LogUtils.d(TAG, "获取到经纬度了...定位信息： " + locInfo);
-
-				if (mCallbackListerner != null) {
-					mCallbackListerner.onSuccessful(province, city, cityCode,
-							district, regeoCode, locInfo);
-				}
-				mProvince = province;
-				mCity = city;
-				mDistrict = district;
+						+ locationType + "\n城市编码:" + cityCode
+						+ "\n位置描述:" + desc + "\n省:" + province + "\n市:"
+						+ city + "\n区(县):" + district + "\n区域编码:"
+						+ regeoCode;
+				reportSuccess(province, city, cityCode, district, regeoCode,
+						locInfo);
 			} else if (StringUtils.isEmpty(province)
 					&& StringUtils.isEmpty(city)
 					&& StringUtils.isEmpty(district)) {
@@ -192,37 +182,22 @@
 			// onFail.
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				String province = "";
-				String city = "";
-				String district = "";
-				String cityCode = "";
-				String regeoCode = "";
 				RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-					province = regeocodeAddress.getProvince();// 省
-					city = regeocodeAddress.getCity();// 获取城市
-					district = regeocodeAddress.getDistrict();// 获取区县
-					cityCode = regeocodeAddress.getCityCode();
-					regeoCode = regeocodeAddress.getAdCode();
+				String province = regeocodeAddress.getProvince();// 省
+				String city = regeocodeAddress.getCity();// 获取城市
+				String district = regeocodeAddress.getDistrict();// 获取区县
+				String cityCode = regeocodeAddress.getCityCode();
+				String regeoCode = regeocodeAddress.getAdCode();
 				// The formatted address is shown to the user with a "nearby" suffix.
-				String addressName = result.getRegeocodeAddress()
-						.getFormatAddress() + "附近";
+				String addressName = regeocodeAddress.getFormatAddress() + "附近";
 				Toast.makeText(mContext, addressName, Toast.LENGTH_SHORT)
 						.show();
 				String locInfo = "地址反查成功:(" + mLng + "," + mLat
-						+ ")" + "\n城市编码:" + regeocodeAddress.getCityCode()
-						+ "\n省:" + regeocodeAddress.getProvince() + "\n市:"
-						+ regeocodeAddress.getCity() + "\n区(县):"
-						+ regeocodeAddress.getDistrict() + "\n区域编码:"
-						+ regeocodeAddress.getAdCode();
-				LogUtils.d(TAG, "获取到经纬度了...定位信息： " + locInfo);
-				// Unlike the "lbs" path, these fields are stored before the callback runs.
-				mProvince = province;
-				mCity = city;
-				mDistrict = district;
-				if (mCallbackListerner != null) {
-					mCallbackListerner.onSuccessful(province, city, cityCode,
-							district, regeoCode, locInfo);
-				}
+						+ ")" + "\n城市编码:" + cityCode + "\n省:" + province
+						+ "\n市:" + city + "\n区(县):" + district
+						+ "\n区域编码:" + regeoCode;
+				reportSuccess(province, city, cityCode, district, regeoCode,
+						locInfo);
 			} else {
 				Toast.makeText(mContext, "地址反查失败！", Toast.LENGTH_SHORT).show();
 				if (mCallbackListerner != null) {
@@ -234,6 +209,22 @@
 		}
 	}
 
+	/**
+	 * Shared end of both success paths: logs locInfo, stores the area names, then notifies the
+	 * listener.
+	 */
+	private void reportSuccess(String province, String city, String cityCode,
+			String district, String regeoCode, String locInfo) {
+		LogUtils.d(TAG, "获取到经纬度了...定位信息： " + locInfo);
+		mProvince = province;
+		mCity = city;
+		mDistrict = district;
+		if (mCallbackListerner != null) {
+			mCallbackListerner.onSuccessful(province, city, cityCode,
+					district, regeoCode, locInfo);
+		}
+	}
+
 	private void getAddress(final LatLonPoint latLonPoint) {
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500f,
 				GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
